Effects can't be made to home in on anything. The steering code in update never runs safely, because nothing ever gives an effect a target. The launch speed passed to the constructor is also never kept, and the starting heading is never set, so a turning effect gets zero or wrong offsets.

Callers need a supported way to launch an effect that homes on a target. It should start from the course it was fired on and move at its launch speed. When its target goes away it should fly on straight rather than vanish.

The steering logic sits in the state 1 branch of update. Every frameLimit + 1 ticks it takes a fresh heading with directionTo and stores it through setTargetDirection. Every animLimit + 1 ticks it turns one dial step toward that heading with turn(computeTurnStep()). The dial, the per-position offsets and the shortest-way turn are all in place. Nothing in the class ever assigns the private target field, though, and a caller cannot reach it. A caller could write state = 1, since state is public, but the next update would dereference a null target. The feature is there in outline and cannot be used.

The other inputs to steering are broken as well. The public constructor takes a byte speed parameter, but that name shadows the speed field. The switch uses the parameter to fill velX and velY, and the field keeps its default of 0. updateOffsets scales by speed / 3, so any turn gives offsets of (0, 0). direction is never set either. It starts at 0, which is not a dial position. The first computeTurnStep would compare 0 against a target of 1 to 12. Then turn would step it to 1 or wrap it to 12 from an arbitrary starting point, and not from the course the effect was actually fired on.

updateOffsets has a problem of its own even with speed stored. It divides before it multiplies: (speed / 3) * getDirOffsetX(direction). Any speed that is not a multiple of 3 loses part of its value. Speed 2 truncates to 0, so the effect stops dead in every direction. Speed 4 facing 3 gives (4 / 3) * 3 = 3, which makes it slower than a straight effect fired at speed 4. Multiplying first and dividing by 3 afterwards keeps the magnitude. Speed 6 facing 2 still gives (12 / 3, -6 / 3) = (4, -2), so the example in the existing comment holds. Speed 4 facing 3 now gives (4, 0), and speed 2 facing 2 gives (1, 0) because Java truncates -2 / 3 toward zero. I rewrite the comment to match.

For the missing entry point I add a public method that takes the target and the two intervals. It stores the target and copies the intervals into frameLimit and animLimit, and it resets both counters. It computes an initial targetDirection with directionTo from the current posX and posY, refreshes the offsets and sets state to 1. Reusing frameLimit and animLimit keeps the existing update branch and its comment about frameLimit + 1 and animLimit + 1 ticks true. I considered a separate homing object or new timer fields, but the class already has these counters and only the state 1 branch uses them. A null target just returns and leaves the effect as it was, since homing on nothing has no meaning.

The heading at launch must reflect the mode the effect was fired with. I add a static mapping from mode to the nearest dial position and call it in the constructor next to storing this.speed. I check the mapping against the velocity switch and the offset tables, remembering that y grows downward. Mode 0 sets velX = -speed, which is position 9. Mode 1 is 3, mode 2 is 12 and mode 3 is 6. Mode 11 is velX -s and velY -s >> 1, left and a little up, which matches position 10 with offsets (-2, -1). Mode 12 is 8, mode 21 is 2 and mode 22 is 4. Mode 31 has a half-speed step left and a full step up, which is 11 with (-1, -2). Mode 32 is 1, mode 41 is 7 and mode 42 is 5. Any other mode leaves velocity at zero, and I map it to 12, the same fallback directionTo uses for a zero vector. The mapping takes the byte parameter rather than this.mode, so it does not depend on the field type declared in BattleActor.

Here is an example. An effect fired with mode 21 at speed 6 now starts with direction 2 and speed 6. If it homes on a target straight below it, directionTo returns 6. computeTurnStep sees direction 2 below targetDirection 6 with a gap of 4, not over 6, and returns +1. So it swings through 3, 4 and 5, and each turn gives offsets such as (6 * 3 / 3, 0) = (6, 0) at position 3. Before this change the same effect could not be made to home at all. Forcing state 1 would have crashed on the null target, and even with a target its offsets would have stayed (0, 0).

Losing the target also needs thought. Today, target.finished or target.timed ends the effect in the same test as owner.isDead(). A missile that vanishes in mid-air because someone else killed its target looks wrong. It also differs from what happens to a straight effect, which keeps flying. I split the test. A dead owner still finishes the effect, as now. A finished or timed target leaves homing through a new stop method, which sets state back to 0 and clears target and leaves offsetX and offsetY untouched. The effect then keeps its last heading, and the caller's lifetime or collision handling ends it as it would any other effect. Clearing target also means update never reads a stale entity again.

I add a small query that reports whether the effect is in state 1. The game loop can then tell homing effects apart without reading state directly. The stop method is public too, so game code can release a homing effect early, for example when it is reflected.

Callers are probably unaffected. The bullet loop moves each effect by offsetX and offsetY and then calls update. For effects that are never put into homing, the offsets are only changed by updateOffsets, which runs only from turn and now from the new start method. Those effects therefore see the same values as before. This assumes turn is not called from outside for straight effects, which still needs a check. If it is called, those effects now move at their launch speed instead of standing still, which is the intended fix. The state 1 branch could not run without crashing before, so changing how it ends breaks no working path. velX and velY are still set exactly as before.

The class header comment says state 1 steers toward a target. I extend it to say that the new start method enters that state and that losing the target falls back to straight flight. The comment inside update that describes when homing stops would become false, so I rewrite it as well.

Some edge cases. A retarget interval of 0 refreshes the heading every tick, because frameCounter > 0 after one increment. A turn interval of 0 turns every tick. Negative bytes make the counter comparison true on every tick too, so they behave the same as 0. If the effect sits exactly on its target, directionTo returns 12 and it turns toward 12. That is harmless. Calling the start method again while homing just resets the counters and retargets. Because direction now always lies between 1 and 12, turn's wrap works from the first step.

A test should pin down several things. The mode-to-dial mapping for all twelve modes and an unknown one. Offsets at speeds 2, 4 and 6 in a few directions, including truncation toward zero on negative components. That starting homing gives state 1 and the expected initial targetDirection. That computeTurnStep takes the short way from 11 to 2. That a finished target drops the effect to state 0 without finishing it and keeps its offsets. That a dead owner still finishes it.

What stays as it was: the velocity switch, onHit, the init methods, rendering and frame animation. The looping and lifetime logic that ends effects also stays exactly the same.

@@ -2,8 +2,9 @@
  * Battle effect spawned by a BattleActor owner. The constructor turns a direction mode and speed
  * into a fixed velocity and picks an animation action. initFromOwner or initFromSpec then sets the
  * stats the effect carries, and onHit damages the actor it strikes. Each update advances the
- * animation and ends timed effects when their lifetime runs out. In state 1 it also steers toward
- * a target on a 12-position clock dial.
+ * animation and ends timed effects when their lifetime runs out. startHoming puts the effect in
+ * state 1, where it steers toward a target on a 12-position clock dial starting from the heading
+ * of its launch mode, and drops back to straight flight when that target goes away.
  */
 package unnamed;
 
@@ -82,6 +83,10 @@
 			velX = speed >> 1;
 			velY = speed;
 		}
+		// Remember the launch speed and heading so that homing starts from the course the effect
+		// is already flying.
+		this.speed = speed;
+		direction = directionForMode(mode);
 		this.animation = anim;
 		frame = anim.frames[actionId];
 		applyFrame();
@@ -91,6 +96,40 @@
 		super.posX = posX;
 		super.posY = posY;
 		kind = 11;
+	}
+
+	/**
+	 * Maps a launch mode to the dial position nearest its velocity, so mode 0 (moving left) faces
+	 * 9 and mode 32 (up with a half-speed step right) faces 1. Unknown modes face 12.
+	 */
+	public static byte directionForMode(byte mode) {
+		switch (mode) {
+		case 0:
+			return 9;
+		case 1:
+			return 3;
+		case 2:
+			return 12;
+		case 3:
+			return 6;
+		case 11:
+			return 10;
+		case 12:
+			return 8;
+		case 21:
+			return 2;
+		case 22:
+			return 4;
+		case 31:
+			return 11;
+		case 32:
+			return 1;
+		case 41:
+			return 7;
+		case 42:
+			return 5;
+		}
+		return 12;
 	}
 
 	/**
@@ -146,6 +185,37 @@
 		this.flipped = flipped;
 	}
 
+	/**
+	 * Starts steering toward target. The heading is refreshed every retargetInterval + 1 ticks and
+	 * the effect turns one dial step every turnInterval + 1 ticks, starting from the direction it
+	 * was launched in. A null target leaves the effect flying as it was.
+	 */
+	public void startHoming(Entity target, byte retargetInterval, byte turnInterval) {
+		if (target == null) {
+			return;
+		}
+		this.target = target;
+		frameLimit = retargetInterval;
+		animLimit = turnInterval;
+		frameCounter = 0;
+		animCounter = 0;
+		setTargetDirection(directionTo(posX, posY, target));
+		updateOffsets();
+		state = 1;
+	}
+
+	/**
+	 * Stops steering. The effect keeps its current heading and offsets and flies on straight.
+	 */
+	public void stopHoming() {
+		state = 0;
+		target = null;
+	}
+
+	public boolean isHoming() {
+		return state == 1;
+	}
+
 	public void onHit(BattleActor effect) {
 		// An effect built without a spec can miss; on a miss the target is marked and stunned but
 		// takes no damage.
@@ -213,9 +283,10 @@
 	}
 
 	private void updateOffsets() {
-		// Scales the dial offsets by speed / 3, so speed 6 facing 2 gives (4, -2).
-		offsetX = (byte) ((speed / 3) * getDirOffsetX(direction));
-		offsetY = (byte) ((speed / 3) * getDirOffsetY(direction));
+		// Scales the dial offsets by speed and then divides by 3, so speed 6 facing 2 gives
+		// (4, -2) and speed 4 facing 3 gives (4, 0) rather than losing the remainder of speed / 3.
+		offsetX = (byte) (speed * getDirOffsetX(direction) / 3);
+		offsetY = (byte) (speed * getDirOffsetY(direction) / 3);
 	}
 
 	/**
@@ -347,12 +418,16 @@
 		updateFrame();
 		switch(state){
 		case 1:
-			// Homing stops when the target has finished or is timed, or when the owner is dead.
-			// Otherwise the heading is refreshed every frameLimit + 1 ticks, and the effect turns
-			// one step every animLimit + 1 ticks.
-			if(target.finished || target.timed || owner.isDead()){
+			// A dead owner ends the effect. When the target has finished or is timed, homing stops
+			// and the effect flies on along its last heading. Otherwise the heading is refreshed
+			// every frameLimit + 1 ticks, and the effect turns one step every animLimit + 1 ticks.
+			if(owner.isDead()){
 				finished = true;
 				return;
+			}
+			if(target.finished || target.timed){
+				stopHoming();
+				break;
 			}
 			frameCounter ++;
 			if(frameCounter > frameLimit){
